The recipe card already prepares a green "new" badge, but no card ever displays it. The layout only detaches it, and a dialog cannot ask for it. A player who has just gained a recipe therefore sees nothing that sets its card apart from older ones.

Dialogs should be able to flag a card as new and ask whether it still is. The badge should appear only on unlocked cards, must not block taps on the artwork beneath it, and should go away once the player selects the recipe or opens its details. Cards that nobody flags must look and behave as they do today.

The card builds newBadge in its constructor, with a Paris green squircle behind newLabel, and then does nothing useful with it. The only thing rebuildLayout does with the badge is call newBadge.remove(), and the stack it builds holds just top, lockSlot and bottom. Removing an actor that has no parent is a no-op, so the visual work exists but there is no state behind it and no place on the card for it to sit.

What is missing is therefore a flag, a slot and a rule for when the flag expires. The card cannot work out by itself that a recipe is new, because that depends on what the player has already seen, which probably lives in save data. So the flag has to come from outside, in the same spirit as the listeners and the lock state. I add setMarkedNew and isMarkedNew for that, with the flag off by default. The existing dialogs never set it, so their cards keep an empty slot and look the same.

For the slot I considered putting the badge into the title table or into unlockContent. The title cell has a fixed width of 225 and expands vertically, so sharing that table would push the title around whenever the badge comes or goes. unlockContent belongs to the select button and would tie the badge to that table's cells. A fourth layer in the existing stack avoids both: it overlays the same area and cannot move anything else. It goes last so that it draws above the icon.

Position follows from numbers already in the layout. The icon is 164 in size with a top padding of 126, so I give the badge the same 126 from the top and 20 from the left, which makes it read as a tag level with the top of the artwork. The label's present bottom padding of 30 would push the text well off centre in a small tag, so it becomes 4 above and below and 16 on each side. Since the badge is never displayed today, changing its padding alters nothing a player currently sees.

The word is localized, so a fixed width is risky. I use a minimum width of 120 with a height of 56 and let the preferred width win when it is larger. Leaving aside any padding the background drawable brings, a label 70 wide needs 102 with its side padding and gets 120, while a label 140 wide gets 172.

A layer on top of the icon raises the question of touches. The icon is a tap target for selecting the recipe, and a badge over its corner would swallow taps there. Disabling touch on the whole slot solves it once, for the badge and its label together, and taps fall through to whatever lies below.

Lock state matters as well. A locked card is about price or level, and announcing it as new there would be confusing, so the badge is attached only while lockState is UNLOCKED. The flag itself survives lock changes. A dialog may mark a card while it is LOCKED and later call setLockState(UNLOCKED), and the badge should then appear without a second call. That works because rebuildLayout refreshes the badge at the point where it used to detach it, and the setter runs the same refresh when the flag changes on a card that is already laid out.

Take a card that is UNLOCKED and that a dialog would like to present as new. Under the present lines there is no call to make; the layout detaches the badge and the player sees title, icon and button. With the new lines, setMarkedNew(true) places the badge in the slot at once. If the same card is LOCKED, the slot stays empty, isMarkedNew() still answers true, and the badge shows up on the switch to UNLOCKED.

Expiry belongs in the card, because the card is where the clicks arrive. The blueprint icon and the select button carry identical bodies: check the listener and the state, post the audio event, forward the click. Adding the same extra step to both copies invites them to drift apart, so I move that body into one selectRecipe method which both call. The condition, the audio event and the forwarded arguments stay exactly as they are. Sharing a single ClickListener instance between the two actors would be shorter, but such a listener keeps press state, so I prefer two listeners and one method.

Within selectRecipe the flag is cleared before the click is forwarded. A dialog's listener may well rebuild the card or mark it again, and clearing afterwards would overwrite that decision. A tap that does nothing today, with no listener set or the card not unlocked, also leaves the flag alone, since the player has not selected anything.

Opening the details counts as having looked at the recipe, so that click clears the flag too. It also covers a gap: the details dialog is handed unlockListener directly, so a selection made there does not pass through selectRecipe. By then the flag is already gone. The card only forgets the mark for itself; remembering it between sessions remains the dialog's job. A dialog that reuses one card for a different recipe should set the flag again for it, because the mark is not tied to recipe data.

Tests should pin down that an unmarked card never has the badge attached, that marking an UNLOCKED card attaches it and marking a LOCKED one does so only after the switch, and that repeated layouts leave a single badge. They should also check that pressing the select button on a marked card reaches the listener once with isMarkedNew() already false. With no listener set, the same press should leave the mark in place. The look of the tag over real artwork, especially with long translations, still has to be checked on a device.

@@ -63,6 +63,15 @@
      * Set by dim and cleared by revealUnlocked; draw reads it to decide how to handle batch alpha.
      */
     private boolean dimmed;
+    /**
+     * Top layer of the card; holds newBadge only while the card is marked new and UNLOCKED.
+     */
+    private final Table newBadgeSlot;
+    /**
+     * Set from outside and kept across lock state changes; a selection or a look at the details
+     * clears it.
+     */
+    private boolean markedNew;
 
     private final UnlockButton craftButton;
     private final LabeledButton unlockButton;
@@ -91,7 +100,11 @@
         newLabel.setAlignment(1);
         newBadge = new TimedBackgroundGroup(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.PARIS_GREEN));
         newBadge.justAdd(newLabel).grow()
-                .padBottom(30);
+                .pad(4, 16, 4, 16);
+
+        newBadgeSlot = new Table();
+        // The badge overlaps the blueprint icon, so taps on it have to fall through to the icon.
+        newBadgeSlot.setTouchable(Touchable.disabled);
 
         lockIcon = new Image(SpriteFactory.getDrawable("ui-lock-icon"));
         lockIcon.setScaling(Scaling.fit);
@@ -142,10 +155,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (unlockListener != null && lockState == RecipeLockState.UNLOCKED) {
-                    GameApp.getServices().getAudio().postGlobalEvent(3121322963L);
-                    unlockListener.clicked(event, x, y);
-                }
+                selectRecipe(event, x, y);
             }
         });
 
@@ -153,10 +163,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (unlockListener != null && lockState == RecipeLockState.UNLOCKED) {
-                    GameApp.getServices().getAudio().postGlobalEvent(3121322963L);
-                    unlockListener.clicked(event, x, y);
-                }
+                selectRecipe(event, x, y);
             }
         });
 
@@ -178,6 +185,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 GameApp.getServices().getAudio().postGlobalEvent(2537346545L);
+                // Looking at the details is enough for the recipe to stop being new.
+                setMarkedNew(false);
                 // Hands over the current recipe and unlock listener, so the details dialog can
                 // trigger the same unlock action.
                 GameApp.getServices().getDialogManager().showRecipeDetails(recipe, unlockListener);
@@ -197,9 +206,9 @@
         lockSlot.clearChildren();
         Table bottom = new Table();
         bottom.bottom();
-        // Three layers share one area: the title at the top, the icon 126 down from the top, and
-        // the state content at the bottom.
-        stackContent.stack(top, lockSlot, bottom).grow();
+        // Four layers share one area: the title at the top, the icon 126 down from the top, the
+        // state content at the bottom, and the slot for the "new" badge above them all.
+        stackContent.stack(top, lockSlot, bottom, newBadgeSlot).grow();
 
         top.add(titleLabel).expandY().top().growX()
                 .width(225)
@@ -208,7 +217,7 @@
         lockSlot.top();
         lockSlot.add(materialIcon).size(164)
                 .padTop(126);
-        newBadge.remove();
+        refreshNewBadge();
         // With a null lockState, neither branch runs and the bottom layer stays empty.
         if (lockState == RecipeLockState.LOCKED) {
             bottom.add(lockedContent).grow();
@@ -305,6 +314,41 @@
         refreshState();
     }
 
+    private void selectRecipe(InputEvent event, float x, float y) {
+        if (unlockListener != null && lockState == RecipeLockState.UNLOCKED) {
+            GameApp.getServices().getAudio().postGlobalEvent(3121322963L);
+            // Cleared before forwarding, so a listener that marks the card again is not overruled.
+            setMarkedNew(false);
+            unlockListener.clicked(event, x, y);
+        }
+    }
+
+    private void refreshNewBadge() {
+        // Emptied first, so repeated calls never leave more than one cell in the slot.
+        newBadgeSlot.clearChildren();
+        if (markedNew && lockState == RecipeLockState.UNLOCKED) {
+            // Left edge of the card, level with the top of the blueprint icon. The width may grow
+            // with the translated text.
+            newBadgeSlot.top().left();
+            newBadgeSlot.add(newBadge).minWidth(120).height(56)
+                    .pad(126, 20, 0, 0);
+        }
+    }
+
+    /**
+     * Asks for the "new" badge. It shows only while the card is UNLOCKED; a card marked earlier
+     * gets it on the switch to UNLOCKED. Selecting the recipe or opening its details clears the
+     * mark.
+     */
+    public void setMarkedNew(boolean markedNew) {
+        this.markedNew = markedNew;
+        refreshNewBadge();
+    }
+
+    public boolean isMarkedNew() {
+        return markedNew;
+    }
+
     public void setUnlockListener(ClickListener tapListener) {
         this.unlockListener = tapListener;
     }
